Tapping a phone number or e-mail address on a card can silently do nothing. On devices with no dialer, such as Wi-Fi tablets, a number tapped directly just fails without a word. A mail address with no mail app ends in a generic "operation failed" toast. In both cases the user loses the value they wanted.

When no installed app can act on a tapped number or address, the value should be copied to the clipboard and a short toast should confirm it. The error toast should remain only for when copying is impossible too.

The listener reads an Integer type from the tapped item's tag and the trimmed title text, then switches on the type. For type 181 it builds an ACTION_DIAL intent for "tel:" plus the text, adds FLAG_ACTIVITY_NEW_TASK and starts it only if QuavovoApplication.canHandleIntent says some app can take it. There is no else branch. A tablet or any other device without telephony has no dialer, so the tap does nothing at all: no dialler, no message, nothing. The user sees a number that looks tappable and reacts to nothing.

Type 133 is a little better. When no app handles "mailto:", it tries a mailbox URI directly, and any exception ends in the operate_err toast. That toast only says something went wrong. The address the user wanted is not handed over in any usable form. The mailbox intent is also started through fragment.context without FLAG_ACTIVITY_NEW_TASK. According to the comment in the 181 branch, that context is the application context, so that start probably throws in most cases. The catch is then the path users actually reach whenever no mail app is installed.

The shared weakness is that when the platform has nothing to open the value with, the value is lost. The useful fallback is to put it on the clipboard and tell the user so. Then they can paste the number into a messaging app or the address into a web mail page. That is the feature: copy the tapped text whenever the intent route is exhausted, and keep the error toast for the case where even copying cannot happen.

I put the copying in one private helper in the listener and call it from both fallback points. The helper takes the trimmed text and returns whether it copied anything. Each caller writes "if the copy failed, show operate_err" in one line, so the old toast and its resource stay exactly as they are for the real failure case. The helper returns false for an empty string. An item whose title trims to nothing should not overwrite the clipboard with an empty value and announce it. Null cannot reach it, because the text comes from getTitle().trim(), which would already have thrown. The helper also returns false when the clipboard service is missing or of an unexpected type. It checks with instanceof, so there is no unchecked cast.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. I do not want this small fallback to quietly raise the app's minimum SDK, which I have not checked. The content variant extends the text variant, so on newer systems getSystemService(Context.CLIPBOARD_SERVICE) still returns something that passes the instanceof check, and setText still stores plain text. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). That keeps the warning local instead of hiding it for the whole class. This needs two new imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical order.

For the confirmation I use the platform Toast.makeText with a CharSequence instead of CustomToast. The only CustomToast call this class has used so far takes a string resource id. A message that contains the copied value cannot come from a fixed resource without a format, and I do not want to add a resource from this class. The hint text is a private constant in the class with the value appended. Two comments in this class are written in Chinese, so the hint is Chinese too, meaning "copied to clipboard:". Including the value in the toast lets the user check what was actually copied. That matters for phone numbers, where the trimmed title is exactly what lands in the clipboard.

I looked at doing the same in other branches and decided against it. Type 179 goes through fragment.createDialog, which is the fragment's own UI and never depends on an outside app. Type 135 and types 101 and 102 start activities inside the app. The 101/102 branch checks canHandleIntent, but its own activity will always resolve. Type 131 already has a complete fallback: if no maps app handles the geo URI, it opens the web geocoder page in PowerWebViewActivity. Its catch handles UnsupportedEncodingException for UTF-8, which cannot happen, so copying there would be dead code. The default branch stays silent. An unknown type gives no hint of whether its text is something worth copying.

I also do not attach the copy to a long press. The fragment registers this object only as its click listener, so an OnLongClickListener interface here would never be called. The fallback has to live inside the existing click paths.

Take a tap on a type 181 item titled " 010-12345678 " on a device with no dialer. Today the text trims to "010-12345678" and "tel:010-12345678" is built. canHandleIntent returns false and nothing happens. With the new lines, the else branch calls the helper. The clipboard then holds "010-12345678" and a toast reads the hint followed by "010-12345678". The operate_err toast does not show, because the copy succeeded. On a phone with a dialer, the dial screen opens exactly as before.

Now take a type 133 item "sales@example.org" on a device with no mail app. Today the mailto check fails, the mailbox start throws and the user gets the operate_err toast. Afterwards the same exception leads to the helper. The address is copied and the confirmation toast appears instead. If the clipboard service were somehow missing, the helper would return false and the operate_err toast would appear as it does now. On a device with a mail client nothing changes.

Several comments have to follow. The file's header comment lists the actions per type and needs a sentence about the clipboard fallback. The comment above the 133 branch says every exception shows the operate-error toast, which stops being true, so it has to describe the new order: mailbox attempt, then copy, then the error toast. The 181 branch gets a short comment on its new else branch. The constructor, the field fragment and the class's package-private visibility stay as they are, so the fragment's `new CardItemClickListener(this)` still compiles and behaves the same.

A test should pin down the following. With a dialer present, 181 starts ACTION_DIAL and leaves the clipboard alone. With none present, the clipboard receives the trimmed number and no operate_err toast appears. A 181 item whose title is only whitespace changes nothing: the clipboard keeps its previous content and operate_err shows, because the helper refuses empty text. For 133 with no mail handler, the clipboard receives the address. Robolectric's shadow clipboard and shadow package manager should make these checks possible without a device.

@@ -2,12 +2,16 @@
  * Click handler shared by every item the fragment builds. It reads the field type from the item's
  * Integer tag and takes the item's trimmed title text, then picks an action for that type: the
  * call/SMS dialog, the dialer, mail, a web page, a map, or a detail page. Types without a case do
- * nothing.
+ * nothing. When no installed app can dial a tapped number or open a tapped mail address, the text
+ * is copied to the clipboard instead and a toast says so; the operate-error toast is left for the
+ * case where even copying is impossible.
  */
 package com.quavovo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 
 class CardItemClickListener implements View.OnClickListener{
 	
+	/** Prefix of the toast shown after a tapped value has been copied to the clipboard. */
+	private static final String COPIED_HINT = "已复制到剪贴板：";
+
 	final CardDetailsFragment fragment;
 
 	CardItemClickListener(CardDetailsFragment fragment) {
@@ -51,12 +58,17 @@
 				if(QuavovoApplication.canHandleIntent(intent_phone)){
 					fragment.context.startActivity(intent_phone);
 				}
+				else if(!copyToClipboard(text)){
+					// No dialer (e.g. a tablet without telephony) and nothing could be copied.
+					CustomToast.makeCustomTextResource(fragment.context, R.string.operate_err, Toast.LENGTH_SHORT).show();
+				}
 			break;
 			
 		case 133:
 			Uri uri_mail = Uri.parse("mailto:" + text);
-			// When no app handles mailto, a mailbox URI is tried directly, and any exception shows
-			// the operate-error toast.
+			// When no app handles mailto, a mailbox URI is tried directly. If that throws, the
+			// address is copied to the clipboard, and the operate-error toast shows only when even
+			// copying is impossible.
 			Intent intent_mail = new Intent(Intent.ACTION_SENDTO, uri_mail);
 			intent_mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if(QuavovoApplication.canHandleIntent(intent_mail)){
@@ -68,7 +80,9 @@
 					mailboxIntent.setData(Uri.parse("content:/ui.email.android.com/view/mailbox"));
 					fragment.context.startActivity(mailboxIntent);
 				} catch (Exception e) {
-					CustomToast.makeCustomTextResource(fragment.context, R.string.operate_err, Toast.LENGTH_SHORT).show();
+					if(!copyToClipboard(text)){
+						CustomToast.makeCustomTextResource(fragment.context, R.string.operate_err, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -128,4 +142,26 @@
 		}
 	}
 
+	/**
+	 * Copies the tapped value to the clipboard when no installed app can act on it, so the user
+	 * can still paste it elsewhere, and shows a toast with the copied value.
+	 * The text-based clipboard API is used so this works on every API level.
+	 *
+	 * @param text the trimmed title of the tapped item
+	 * @return false when there is nothing to copy or the clipboard is unavailable
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		Object service = fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		Toast.makeText(fragment.context, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
